The header of the obstacle rules test promises that every try inside stopped() begins a fresh run, but that is not true. start() only resets the player's bounds. The player's speeds and the scene calls recorded in calls carry over from one obstacle to the next. A bumper or platform early in the ALL order can therefore change how a later obstacle is judged, and every verdict quietly depends on that order.

Each try should really start from a resting player with no recorded calls. Tests should pin this down so the lists stay trustworthy.

The fixture shares one player sprite and one stub scene across everything a test does. stopped() loops over the seventeen names in ALL. For each name it calls start(), runs the state setter and calls hit(name, 0, 10). start() calls player.a(-20, 20, -40, 0), builds a fresh TargetPad group, hands it to GameState.start and sets the sound player. hit() calls player.a(0, 0) to put the player back at the origin. Neither of them touches player.n or player.o, and nothing ever clears the calls builder.

Every try after the first therefore inherits whatever speeds and calls the previous obstacle left behind. The other tests show that obstacles do change those speeds. A Bumper sets player.o to GameState.KNOCK. A PegTarget sets it to -GameState.BOUNCE and can set player.n to plus or minus GameState.PUSH. A Flipper sets both to a multiple of GameState.LAUNCH. The platform test also shows that the player's vertical speed decides whether a HeightGaugeSprite scores: rising at -900 scores nothing, falling at 100 scores.

Here is a concrete case. With no state set, the Bumper try, second in ALL, leaves player.o at KNOCK. BumperSprite is tried next and sees that speed instead of a resting player. Each later obstacle in turn sees whatever its predecessor did. In the same way, once the GoalPad try records 'e', the builder holds "e" for HeightGaugeSprite and every try after it.

The lists asserted in eachStateStopsExactlyTheObstaclesThatTestIt are only meaningful if each verdict belongs to that obstacle and that state alone. Today a verdict is really about the obstacle, the state, and the last thing the previous obstacle did to the player. That contradicts the header comment.

I could reset the speeds inside hit() instead, but that would break a deliberate use. The platform test sets player.o = 100 before calling hit("PegTarget", 0, 10) and relies on that speed reaching the obstacle. It also relies on the bounce speed carrying into the following HeightGaugeSprite hit. hit() has to leave speeds alone. The right place is start(), which is already defined as the beginning of a fresh run. It runs before every test and before every try in stopped(), and no test sets a speed before it.

So start() will also set player.n and player.o to 0 and call calls.setLength(0). A freshly built b(0, 0, 0) probably starts at rest, so the first try of a test keeps the same conditions it has today. Every later try now gets those same conditions too. The GameState side is left to GameState.start, as before.

Several comments have to follow. The header will say what a fresh run means: the player at rest, the recorded calls cleared, and the pad group shared between GameState.targets and hit(). The comment on player will say start() also stops it. The comment on the recorded scene calls will say they count only since the last start(). The existing assertEquals("e", calls.toString()) in the pickups test keeps passing, because that test runs on a fresh instance and its single goal still records exactly one 'e'.

Two new tests pin the behaviour down. The first hits a Bumper and checks that player.o is KNOCK. It then hits a GoalPad and checks that calls reads "e". After calling start() again, it checks that both speeds are 0 and calls is empty. A second goal on the new run must leave calls at exactly "e". Today that last check would read "ee" and the speed checks would see KNOCK, so the test fails on the present start() and passes once the reset is in place.

The second test goes after the order dependence directly. For the no-state case and for isBounceDisabled, isHeightGaugeDisabled and isTargetLocked, it tries every obstacle in reverse ALL order. Each try runs after its own start() and set.run(). The names that did not react are collected, kept in ALL order by inserting at the front, and compared with what stopped() returns for the same setter. With independent tries the two walks must agree, since no verdict may depend on which obstacle ran before. I leave out the six states that stop everything, because they already give the full ALL list whatever the order.

The edge cases I checked are few. The lambda setters assign static fields exactly as the existing test does, so they compile as Runnable bodies. List and ArrayList are already imported, so no import changes. The lock on target pads is not affected, because each start() builds a new pads group and GameState.start receives it. The reverse walk uses hit(), so TargetPad still goes to the current pads and gets its own fresh group per try.

@@ -2,7 +2,8 @@
  * Unit tests of the obstacle rules. Each test builds obstacle groups by reflection, wires them to
  * a bare player sprite and a stub scene, runs one update of a single sprite, then checks GameState
  * and the player's speeds. start() runs before each test and again inside stopped() for every
- * obstacle, so each try begins a fresh run with the same target pad group.
+ * obstacle, so each try begins a fresh run: the player is put at rest, the recorded scene calls
+ * are cleared, and GameState.targets is the same pad group that hit() uses.
  */
 package com.elremex.bluppy;
 
@@ -39,7 +40,8 @@
 			+ " LaunchSprite PegTarget ReboundBumper ShuttleBumper Slingshot SpringSprite TargetPad WarpSprite";
 	final StringBuilder calls = new StringBuilder();
 	/**
-	 * Every group is aimed at this sprite; start() gives it the normal -20, 20, -40, 0 bounds.
+	 * Every group is aimed at this sprite; start() gives it the normal -20, 20, -40, 0 bounds and
+	 * stops it, since the same sprite serves every try.
 	 */
 	final b player = new b(0, 0, 0);
 	TargetPad pads;
@@ -59,7 +61,7 @@
 		public void c() { }
 		public void d() { }
 		// Only e and the four power-up calls h to k are recorded, one letter each, so a test can
-		// check which fired and how often.
+		// check which fired and how often since the last start().
 		public void e() { calls.append('e'); }
 		public float g() { return 0; }
 		public void h() { calls.append('h'); }
@@ -79,6 +81,11 @@
 	@Before
 	public void start() throws Exception {
 		player.a(-20, 20, -40, 0);
+		// The player and the scene outlive each try, so a speed or a recorded call left by the last
+		// obstacle would otherwise leak into the next one and make stopped() depend on ALL's order.
+		player.n = 0;
+		player.o = 0;
+		calls.setLength(0);
 		// This TargetPad group is both GameState.targets and the group hit() uses, so resetTargets
 		// acts on the pads the test hit.
 		pads = (TargetPad) group("TargetPad");
@@ -229,4 +236,39 @@
 		assertFalse(pads.sprites.get(0).v);
 		assertEquals("e", calls.toString());
 	}
+
+	@Test
+	public void startPutsThePlayerAtRestAndForgetsEarlierCalls() throws Exception {
+		// A bumper leaves the player moving and the goal records e(); start() must drop both.
+		hit("Bumper", 0, 10);
+		assertEquals(GameState.KNOCK, player.o, 0);
+		hit("GoalPad", 0, 10);
+		assertEquals("e", calls.toString());
+		start();
+		assertEquals(0, player.n, 0);
+		assertEquals(0, player.o, 0);
+		assertEquals("", calls.toString());
+		// A goal on the fresh run is then the only call recorded.
+		hit("GoalPad", 0, 10);
+		assertEquals("e", calls.toString());
+	}
+
+	@Test
+	public void stoppedTriesDoNotDependOnEachOther() throws Exception {
+		// Each obstacle tried in reverse order must get the same verdict as inside stopped(), where
+		// it follows every obstacle before it in ALL.
+		String[] names = ALL.split(" ");
+		for (Runnable set : new Runnable[] { () -> { }, () -> GameState.isBounceDisabled = true,
+				() -> GameState.isHeightGaugeDisabled = true, () -> GameState.isTargetLocked = true }) {
+			List<String> reversed = new ArrayList<>();
+			for (int k = names.length - 1; k >= 0; k--) {
+				start();
+				set.run();
+				if (!hit(names[k], 0, 10)) {
+					reversed.add(0, names[k]);
+				}
+			}
+			assertEquals(String.join(" ", reversed), stopped(set));
+		}
+	}
 }
